A session cannot say who controls it. The two controller flags have to be combined by hand, and the peer flag is also true when neither the peer key nor the controller key is known. Callers should be able to read directly whether the controller is us, the peer, not settled yet, or a key belonging to neither side, and get the controller's metadata when it is known. The existing flags must keep their current values.

The class answers the controller question with two independent comparisons. controllerMatchesPeer is peerPublicKey == controllerKey, and selfIsController is selfPublicKey == controllerKey. Each comparison is correct on its own, but together they do not describe the state of the session. The comment on controllerMatchesPeer already admits the awkward part: when both keys are null, it is true because null == null. A caller who reads that flag as "the peer is the controller" is wrong for a session that has no peer key and no controller key.

The flags also merge two different situations. With selfPublicKey "a", peerPublicKey "b" and controllerKey null, both flags are false. With the same two keys and controllerKey "c", both flags are false again. The first session simply has no controller yet, while the second names a key that belongs to neither side. To separate them, a caller has to go back to the raw keys and repeat the comparison. Anyone who wants the controller's name or icon then needs a further branch to choose between selfAppMetaData and peerAppMetaData.

I want one derived value with four outcomes, so I add an enum, SessionControllerSide, with SELF, PEER, NONE and UNRECOGNISED, and a controllerSide property that holds it. The property comes from a when over controllerKey, and the null branch has to be first. Otherwise a null controllerKey would match a null peerPublicKey and bring back the same false positive. A second property, controllerAppMetaData, then picks the metadata from controllerSide. For the session with both keys null, controllerMatchesPeer stays true, while controllerSide is NONE and controllerAppMetaData is null. For controllerKey "c" against "a" and "b", controllerSide is UNRECOGNISED, and for controllerKey "b" it is PEER.

The smaller alternative is to make controllerMatchesPeer false when both keys are null. I decide against it because the present result is documented, and other code probably relies on it. It would also leave the missing controller and the unrecognised controller indistinguishable. A nullable enum without NONE is possible too, but then every reader has to remember what null stands for. With four named cases, a when over the value can be exhaustive. I do not derive the old flags from the new value either. If selfPublicKey and peerPublicKey were ever equal and also matched controllerKey, both flags are true today, whereas a single side can only report one of them. In that case controllerSide reports SELF, because that branch comes before the peer branch.

Both properties live in the class body next to the existing flags. They are therefore computed at construction, and again whenever copy builds a new instance, and they stay out of the constructor and the generated equals. toSessionSettleParams and toSessionSettlement both take a SessionVO, and they keep working because nothing existing is renamed or changes value. The header comment does need correcting, since it says that the derived flags come from the keys and the peer metadata, and our own metadata now feeds one of the derived values as well.

Tests should pin all four outcomes, with the session whose peer and controller keys are both null as the most important case: NONE alongside an unchanged controllerMatchesPeer of true. They should also check that controllerAppMetaData returns our metadata for SELF and the peer's for PEER. It must be null for NONE and UNRECOGNISED even when both sides have metadata. A PEER session whose peerAppMetaData is null also gives null, so null alone does not prove that there is no controller. The comment on the property says so. One more test can copy a session with a different controllerKey and expect controllerSide to follow it.

@@ -1,7 +1,7 @@
 /*
  * Holds one session's topic, expiry, relay settings, the public keys and metadata of both sides,
- * and its namespace and property maps as an immutable Sequence value. The derived flags are
- * computed once at construction from the keys and the peer metadata. toString passes every key
+ * and its namespace and property maps as an immutable Sequence value. The derived values are
+ * computed once at construction from the keys and the metadata of both sides. toString passes every key
  * through mask() before printing it.
  */
 package unnamed
@@ -10,6 +10,16 @@
 import com.valtatix.android.internal.common.model.Expiry
 import com.valtatix.android.internal.common.model.TransportType
 import com.valtatix.android.internal.common.model.type.Sequence
+
+/**
+ * The side of a session that its controller key belongs to.
+ */
+enum class SessionControllerSide {
+    SELF,
+    PEER,
+    NONE, // no controller key is known yet
+    UNRECOGNISED, // the controller key belongs to neither side
+}
 
 data class SessionVO(
     override val topic: Topic,
@@ -32,13 +42,32 @@
 ) : Sequence {
     /**
      * Computed once at construction. When peerPublicKey and controllerKey are both null this is
-     * true, because null == null.
+     * true, because null == null. controllerSide keeps that case apart.
      */
     val controllerMatchesPeer: Boolean = peerPublicKey == controllerKey
     /**
      * selfPublicKey cannot be null, so this is false whenever controllerKey is null.
      */
     val selfIsController: Boolean = selfPublicKey == controllerKey
+    /**
+     * The null branch comes first, so that a missing controllerKey never matches a missing
+     * peerPublicKey.
+     */
+    val controllerSide: SessionControllerSide = when (controllerKey) {
+        null -> SessionControllerSide.NONE
+        selfPublicKey -> SessionControllerSide.SELF
+        peerPublicKey -> SessionControllerSide.PEER
+        else -> SessionControllerSide.UNRECOGNISED
+    }
+    /**
+     * Null when the controller is missing or unrecognised, and also when the controlling side
+     * has no metadata. controllerSide tells these cases apart.
+     */
+    val controllerAppMetaData: AppMetaData? = when (controllerSide) {
+        SessionControllerSide.SELF -> selfAppMetaData
+        SessionControllerSide.PEER -> peerAppMetaData
+        SessionControllerSide.NONE, SessionControllerSide.UNRECOGNISED -> null
+    }
     /**
      * Null when the peer metadata or its redirect is absent, which callers must keep apart from an
      * explicit false.
